Some history and favourite rows come up with a blank icon, or the list crashes on a stale row index after it is cleared elsewhere, and nothing in the log says which list, row or favicon was involved. We need warnings that make both cases diagnosable, without changing what the lists show.

In getView the adapter takes the entry straight from activity.favoriteItems or activity.historyItems by position. It then passes the stored favicon bytes to BitmapFactory.decodeByteArray and hands the result to setImageBitmap. Two things can go wrong here without leaving any trace. First, decodeByteArray returns null for bytes it cannot decode. The row then gets setImageBitmap(null), which gives an empty icon. The default web_favicon_default is only used when getFavicon() itself is null. Second, the lists belong to the activity and are cleared or trimmed there, so a getView call can arrive with a position that is no longer valid. When that happens, the get call throws and nothing says which list it was or how big it was.

I want to keep behaviour exactly as it is and only add diagnostics. So a bad favicon still produces a null bitmap, and a stale position still throws from get. Falling back to the default icon would be a reasonable follow-up, but it changes what users see, and that is not the point here. For the range check I compare against getCount(), because that already picks the right list and treats a null list as size 0. The warning then states the same bound the adapter reports to the ListView. I log under a class TAG through android.util.Log. That also means importing android.graphics.Bitmap, because the decoded result goes into a local.

The favicon warning gives the row position and the byte length, not the URL. History URLs are private browsing data and should not go into the system log. The range warning names the list ("favorites" or "history"), the position and the count.

Take position 5 on the history list after it has been cleared to 3 entries. Today it throws from get with no context. Afterwards, it first logs "getView position 5 out of range for history list of size 3" and then throws as before. A favourite whose favicon is 12 corrupt bytes still shows a blank icon, but now also logs "Could not decode favicon (12 bytes) at position 0". A test should check that valid rows produce no warnings and that the icon and text binding do not change.

@@ -6,7 +6,9 @@
  */
 package com.obmenix.browser.history;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 final class HistoryListAdapter
   extends BaseAdapter
 {
+  private static final String TAG = "HistoryListAdapter";
   final HistoryActivity activity;
   /**
    * True means favoriteItems and false means historyItems; the value is set once, in the
@@ -72,6 +75,10 @@
       view = activity.getLayoutInflater().inflate(R.layout.url_input_list_item, parent, false);
     }
     HistoryItem item;
+    int count = getCount();
+    if (position >= count) {
+      Log.w(TAG, "getView position " + position + " out of range for " + (showFavorites ? "favorites" : "history") + " list of size " + count);
+    }
     if (showFavorites) {
       item = (HistoryItem)activity.favoriteItems.get(position);
     } else {
@@ -80,9 +87,14 @@
     // The tag must be set here, since onItemClick and onItemLongClick cast it back to HistoryItem.
     view.setTag(item);
     // Favicon bytes are decoded on every bind, and without them the default icon is set. A null or
-    // empty title shows a fixed placeholder text instead.
+    // empty title shows a fixed placeholder text instead. Undecodable bytes are logged and still
+    // leave the icon empty.
     if (item.getFavicon() != null) {
-      ((ImageView)view.findViewById(R.id.url_input_item_icon)).setImageBitmap(BitmapFactory.decodeByteArray(item.getFavicon(), 0, item.getFavicon().length));
+      Bitmap icon = BitmapFactory.decodeByteArray(item.getFavicon(), 0, item.getFavicon().length);
+      if (icon == null) {
+        Log.w(TAG, "Could not decode favicon (" + item.getFavicon().length + " bytes) at position " + position);
+      }
+      ((ImageView)view.findViewById(R.id.url_input_item_icon)).setImageBitmap(icon);
     } else {
       ((ImageView)view.findViewById(R.id.url_input_item_icon)).setImageResource(R.drawable.web_favicon_default);
     }
